When the keyboard refreshes after its first layout pass, digit keys 1, 2 and 3 do not update like the other keys. Every other key gets its refreshed artwork as its background. These three keep their first-pass digit background, and the refreshed base artwork is drawn as a separate image on top of it. All refreshed keys should look the same.

After init, refreshKey sends every key through applyKeyImage. For codes 4 to 45 that method calls setBackgroundResource, so the refreshed drawable replaces whatever applyKeyBackground set on the first pass. Codes 1 to 3 call setImageResource with keyboard_base instead. An ImageView draws its image source over its background, so for these three keys the first-pass background stays in place. That is key1 for code 1, key2 or s11 for code 2, and key3 or s12 for code 3. The base drawable is painted over it as a foreground. The image source also goes through the view's scale type rather than being stretched to the bounds like a background, so the overlay probably does not even cover the key exactly. That leaves a mix of old and new artwork that no other digit key shows.

The cause is only which setter these three cases use. Codes 4 to 10 are digits too, and they already use setBackgroundResource with keyboard_base in both shift branches. Making codes 1 to 3 do the same is the smallest fix, and it matches the pattern the rest of the method follows. One alternative is to clear the first-pass background and keep using the image source. That would still scale the artwork differently from every other key and would mean one more call per case, so I am not taking it. I keep the redundant if(shiftOn) structure, because cases 4 to 10 are written the same way.

Some comments describe the old split and become false. The method's javadoc says codes 1 to 3 draw over the first-pass background while the rest replace it. The comment inside the switch calls what those cases set an image. The comment in refreshKey says the same about codes 1 to 3. All three need to say that every code now replaces the background. No image source is set anywhere else in these paths, so nothing left over from earlier needs clearing. A source declared for these ids in the downpage layout would probably still show, but that is a layout question and not part of this fix.

Here is one example. Code 2 gets key2 as its background on the first pass with shiftOn false. Suppose it is later refreshed with shiftOn true. Today it keeps key2 as its background and shows keyboard_base fitted on top. After the fix its background is keyboard_base and it has no image source. Code 4 already does this: key4 on the first pass, keyboard_base after a refresh. The first pass is unchanged, because applyKeyBackground still gives code 1 key1 and code 3 key3.

A test should refresh codes 1, 2 and 3 after init. It should check that each view's getDrawable() is null and that its background is keyboard_base, whatever the shift state. It should also check that code 4 still ends up with keyboard_base, so the digit keys stay consistent.

@@ -296,8 +296,7 @@
          keyLayoutParams.height=keyHeight;
          currentKey=this.getKeyView(keycode);
          // On the first pass this sets background drawables. Later calls go to applyKeyImage,
-         // where codes 1 to 3 set the image drawn over that background and the other codes replace
-         // the background.
+         // which replaces that background for every code.
          if(!initialized)
         	 this.applyKeyBackground(currentKey,keycode);
          else
@@ -522,23 +521,23 @@
 	}
 	
 	/**
-	 * Chooses the drawable for a refresh after the first pass. Codes 1 to 3 use setImageResource,
-	 * which draws over the background from the first pass, while codes 4 to 45 call
-	 * setBackgroundResource and replace it. The shift and caps variants use the u-prefixed
-	 * drawables, and most plain cases fall back to keyboard_base. Returns the view it was given.
+	 * Chooses the drawable for a refresh after the first pass. Every code calls
+	 * setBackgroundResource, so the background from the first pass is replaced rather than left
+	 * showing under a separate image. The shift and caps variants use the u-prefixed drawables,
+	 * and most plain cases fall back to keyboard_base. Returns the view it was given.
 	 */
 	private ImageView applyKeyImage(ImageView reqview,int keycode){
 		switch(keycode){
-			// Both branches of codes 1 to 3 set the same image, so for these codes the result does
-			// not depend on shiftOn.
-			case 1: if(shiftOn)reqview.setImageResource(R.drawable.keyboard_base);
-			else reqview.setImageResource(R.drawable.keyboard_base);
-			break;
-			case 2: if(shiftOn)reqview.setImageResource(R.drawable.keyboard_base);
-			else reqview.setImageResource(R.drawable.keyboard_base);
-			break;
-			case 3: if(shiftOn)reqview.setImageResource(R.drawable.keyboard_base);
-			else reqview.setImageResource(R.drawable.keyboard_base);
+			// Both branches of codes 1 to 3 set the same background, so for these codes the result
+			// does not depend on shiftOn.
+			case 1: if(shiftOn)reqview.setBackgroundResource(R.drawable.keyboard_base);
+			else reqview.setBackgroundResource(R.drawable.keyboard_base);
+			break;
+			case 2: if(shiftOn)reqview.setBackgroundResource(R.drawable.keyboard_base);
+			else reqview.setBackgroundResource(R.drawable.keyboard_base);
+			break;
+			case 3: if(shiftOn)reqview.setBackgroundResource(R.drawable.keyboard_base);
+			else reqview.setBackgroundResource(R.drawable.keyboard_base);
 			break;
 			case 4: if(shiftOn)reqview.setBackgroundResource(R.drawable.keyboard_base);
 			else reqview.setBackgroundResource(R.drawable.keyboard_base);
